Changing the highlight on a table line throws away every cell and builds the whole line again: new TextViews, new layout params and new click listeners, all to change a few colours. Any reference a caller holds to a cell becomes a detached view after each highlight change. The styling code also repeats the same background, colour and bold steps in several places, and it reads numbers back out of the cell text. The highlight should update the existing cells in place. Clearing it must still return them to their normal look, and taps must keep working as now.

Today populateCells does everything for one cell inside a single loop body. It creates the TextView, sizes it, sets its text, applies the header or normal look, attaches the click listener, applies the highlight look, applies the divisor-position look and appends it to gridLayout. setHighlightValue stores the new value, calls gridLayout.removeAllViews() and runs populateCells again. So a highlight change costs cellCount fresh views and listeners. Any TextView a caller fetched from the line before the change is no longer attached, and it still shows the old colours.

The root of this is that styling is only ever applied to brand-new views. Because a fresh view starts from its defaults, the code never had to undo anything: a cell that was not meant to be bold simply never had bold set. That is exactly what stops a plain restyle loop from working today. Calling the same styling steps on an already-styled cell would leave a previously bold cell bold.

So the plan is to split the loop body in two. Creation stays in populateCells: the view, its square layout params, gravity, text (including the header's x), and the click listener. The appearance moves into a private styleCell(tv, i). It starts by resetting everything it may later change and then derives the look only from multiplicand, divisor, dividend, highlightValue and the position. populateCells calls it once per new cell. setHighlightValue calls it on every existing child instead of rebuilding.

The reset has to cover the three things the styling touches. Background and text colour are easy, because the base look always sets a background (highlight or btn_one_bg) and a text colour (table_text_color, then colorPrimaryDark for header cells). The typeface is the awkward one. Non-header cells never had a typeface set, so they keep whatever a new TextView starts with. Resetting with setTypeface(null, Typeface.NORMAL) would leave getTypeface() returning null, which may differ from a fresh cell's default. So I capture the typeface of a freshly created cell in a normalTypeface field right after creating it, and styleCell begins with tv.setTypeface(normalTypeface). On a brand-new cell this puts back the typeface it already has, so fresh cells look exactly as before. On a restyled cell it undoes an earlier bold. The later setTypeface(null, Typeface.BOLD) calls behave exactly as they do now.

The text needs no restyling. A cell's text depends only on multiplicand and position, so it is set once at creation. That includes the x for the first cell of the multiplicand-1 line, now written as one condition on multiplicand-1==0 && i==0 instead of being nested in the styling branch.

While moving the styling, I stop parsing the text back. Both the highlight block and the divisor block read tv.getText(), treat "x" as 1 and otherwise parseInt the string. Every cell's text is String.valueOf(multiplicand * (i + 1)) except the header's first cell. That cell has multiplicand 1 at position 0, whose product is also 1. So a small cellValue(i) that returns multiplicand * (i + 1) gives exactly the numbers the parsing produced, for every cell, without a round trip through the view. It also removes the two copies of the parsing code.

The repeated "strong highlight" steps (green_highlight background, white text, bold) appear three times. The "header" steps (bold, colorPrimaryDark) appear twice. I fold them into markStrong and markHeader helpers. This is not just tidying: it keeps styleCell short enough to read as one decision sequence, and the order of the steps stays identical to the current code. The base look comes first, then the highlight comparison with the first-cell override, then the divisor-position block. Every condition stays word for word, including (divisor!=-1|| highlightValue != -1) && i == divisor-1, value<dividend and value==divisor.

setHighlightValue then stores the value and, when gridLayout holds exactly cellCount children, calls styleCell on each child by index. populateCells is public and only appends. If it has been called again, the line holds a second set of cells. Restyling those by child index would give the extras the wrong positions, and today a highlight change also cleans such duplicates away. So when the child count differs from cellCount, I keep the current clear-and-rebuild path. The existing comment about populateCells only appending stays true there and is adjusted to explain the fallback. The class header comment, which says setting a highlight clears and rebuilds every cell, has to be corrected to say the cells are restyled in place.

Take a line of 3 with no division, as row(0, 0, 3) builds it: divisor 0, dividend 0, 12 cells on a 600 pixel grid, each 50 pixels square. Under the present code, setHighlightValue(12) removes the twelve cells and creates twelve new ones. Cells 6 and 9 get green, 12 gets green_highlight with white bold text, and the first cell, 3, gets green_highlight through the i == 0 override. The divisor block is skipped, because i == divisor-1 means i == -1. Under the new code the same twelve TextView objects stay in gridLayout and end with the same backgrounds, colours and typefaces.

The reverse direction is where the reset earns its keep. Take header.setHighlightValue(-1) on a multiplicand-1 line that was highlighted, or the same on the line of 3 after 12. Styling from scratch puts cell 12 back to btn_one_bg, table_text_color and the normal typeface, and puts the first cell back to the highlight drawable with colorPrimaryDark bold text. On the header line every cell returns to highlight, colorPrimaryDark and bold. That is the same result a rebuild gives today, now reached without new views.

For a division line, say divisor 4, dividend 13 and multiplicand 3, the cell at index 3 has value 12. 12 is below 13 and differs from 4, so it gets the green background in both versions. With multiplicand 1 and divisor 4, the value at index 3 is 4. That equals the divisor, and with dividend 13 it gets the strong highlight, as before. Since cellValue reproduces the parsed numbers exactly, none of these comparisons can change.

Taps are untouched. The click listener still closes over position and reads multiplicand, divisor, dividend and the listener fields at tap time, so answers and the factor-1 argument are as before. Because the views survive a highlight change, a listener attached once now keeps serving the same cell across highlight changes instead of being replaced.

Tests should pin down several things. The identity of cell(row, k) is the same object before and after setHighlightValue(12). After setHighlightValue(12) on the line of 3, cells before 12 carry the green drawable and cell 12 has white bold text. A following setHighlightValue(-1) gives every cell the same background, text colour and typeface as a freshly built row. The header's first cell still reads x after highlight changes. The child count stays at cellCount throughout. Calling populateCells a second time and then setting a highlight still leaves exactly cellCount cells.

@@ -3,8 +3,8 @@
  * listener. The constructor stores the multiplicand, the optional division pair and the sizes,
  * then populateCells adds cellCount square TextViews showing multiplicand times 1 up to cellCount.
  * Cell styling depends on whether the multiplicand is 1, on the value set through
- * setHighlightValue, and on the cell at the divisor's position. Setting a highlight clears and
- * rebuilds every cell.
+ * setHighlightValue, and on the cell at the divisor's position. Setting a highlight restyles the
+ * existing cells in place, so the same cell views and their tap listeners stay attached.
  */
 package app.quiz;
 
@@ -33,6 +33,8 @@
     int gridSize;
     private OnAnswerListener listener;
     private int highlightValue = -1; // -1 means no highlight
+    // The typeface a freshly created cell starts with; restyling returns non-bold cells to it.
+    private Typeface normalTypeface;
 
     public interface OnAnswerListener {
         /**
@@ -72,26 +74,13 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridSize / cellCount, gridSize / cellCount);
             tv.setLayoutParams(params);
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(ContextCompat.getColor(getContext(),R.color.table_text_color));
             tv.setText(String.valueOf(multiplicand * (i + 1)));
-            // A multiplicand of 1 marks the header line: every cell is bold on the highlight
-            // drawable, and the first cell shows x instead of 1.
-            if(multiplicand-1==0){
-                tv.setTypeface(null, Typeface.BOLD);
-                tv.setTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimaryDark));
-                tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.highlight));
-                if(i==0){
-                    tv.setText("x");
-                }
-            }else {
-                // In other lines only the first cell, which holds the multiplicand itself, gets
-                // the header styling.
-                tv.setBackground(ContextCompat.getDrawable(getContext(), i==0 ? R.drawable.highlight : R.drawable.btn_one_bg));
-                if(i==0) {
-                    tv.setTypeface(null, Typeface.BOLD);
-                    tv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-                }
-            }
+            // A multiplicand of 1 marks the header line, whose first cell shows x instead of 1.
+            if(multiplicand-1==0 && i==0){
+                tv.setText("x");
+            }
+            // Remember the typeface a fresh cell starts with, so a restyle can return to it.
+            normalTypeface = tv.getTypeface();
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -128,73 +117,101 @@
                 }
             });
 
-           // Highlight logic
-                    if (highlightValue != -1) {
-                        int value ;
-
-                        // The header's x cell counts as 1 here; every other cell text comes from
-                        // String.valueOf on an int, so parseInt gets a plain integer.
-                        if(tv.getText().toString().equalsIgnoreCase("x")) {
-                            value = 1;
-                        }else {
-                            value = Integer.parseInt(tv.getText().toString());
-                        }
-
-                // Cells below the highlight value get the green drawable and the cell equal to it
-                // gets the strong highlight, while larger cells keep their normal style; e.g.
-                // highlight 12 in the line of 3 greens 3, 6 and 9 and marks 12.
-                if (highlightValue > value) {
+            styleCell(tv, i);
+            gridLayout.addView(tv);
+        }
+    }
+
+    /**
+     * Applies the whole look of the cell at position i from the current state. Every style it can
+     * change is reset first, so a cell that was highlighted before returns to its normal look.
+     */
+    private void styleCell(TextView tv, int i) {
+        // A fresh cell already has this typeface; a restyled bold cell is turned back to it.
+        tv.setTypeface(normalTypeface);
+        tv.setTextColor(ContextCompat.getColor(getContext(),R.color.table_text_color));
+        // A multiplicand of 1 marks the header line: every cell is bold on the highlight drawable.
+        if(multiplicand-1==0){
+            markHeader(tv);
+            tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.highlight));
+        }else {
+            // In other lines only the first cell, which holds the multiplicand itself, gets
+            // the header styling.
+            tv.setBackground(ContextCompat.getDrawable(getContext(), i==0 ? R.drawable.highlight : R.drawable.btn_one_bg));
+            if(i==0) {
+                markHeader(tv);
+            }
+        }
+
+        int value = cellValue(i);
+
+        // Highlight logic
+        if (highlightValue != -1) {
+            // Cells below the highlight value get the green drawable and the cell equal to it
+            // gets the strong highlight, while larger cells keep their normal style; e.g.
+            // highlight 12 in the line of 3 greens 3, 6 and 9 and marks 12.
+            if (highlightValue > value) {
+                tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.green));
+
+            } else if (highlightValue == value) {
+                markStrong(tv);
+            }
+            // While a highlight is set, the first cell gets the strong highlight whatever the
+            // comparison above chose.
+            if (i == 0) {
+                markStrong(tv);
+            }
+        }
+
+        // Highlight the cell at the divisor's position
+        if ((divisor!=-1|| highlightValue != -1) && i == divisor-1) {
+
+            // Only the cell at index divisor-1 reaches here, and its value is multiplicand *
+            // divisor. It turns green when that value is below the dividend, and gets the
+            // strong highlight only when the value also equals the divisor, which for this
+            // cell means the multiplicand is 1.
+            if(value<dividend) {
+                if(value==divisor){
+                    markStrong(tv);
+                }else {
                     tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.green));
-
-                } else if (highlightValue == value) {
-                    tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.green_highlight));
-                    tv.setTextColor(Color.WHITE);
-                    tv.setTypeface(null, Typeface.BOLD);
                 }
-                // While a highlight is set, the first cell gets the strong highlight whatever the
-                // comparison above chose.
-                if (i == 0) {
-                    tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.green_highlight));
-                    tv.setTextColor(Color.WHITE);
-                    tv.setTypeface(null, Typeface.BOLD);
-                }
-            }
-
-            // Highlight the cell at the divisor's position
-            if ((divisor!=-1|| highlightValue != -1) && i == divisor-1) {
-
-                // Only the cell at index divisor-1 reaches here, and its value is multiplicand *
-                // divisor. It turns green when that value is below the dividend, and gets the
-                // strong highlight only when the value also equals the divisor, which for this
-                // cell means the multiplicand is 1.
-                int value ;
-
-                if(tv.getText().toString().equalsIgnoreCase("x")) {
-                    value = 1;
-                }else {
-                    value = Integer.parseInt(tv.getText().toString());
-                }
-                if(value<dividend) {
-                    if(value==divisor){
-                        tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.green_highlight));
-                        tv.setTextColor(Color.WHITE);
-                        tv.setTypeface(null, Typeface.BOLD);
-                    }else {
-                        tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.green));
-                    }
-                }
-            }
-
-            gridLayout.addView(tv);
+            }
         }
     }
 
     public void setHighlightValue(int value) {
         this.highlightValue = value;
-        // populateCells only appends views, so without clearing first a second set of cells would
-        // be added after the old ones.
-        gridLayout.removeAllViews();  // Clear existing views
-        populateCells();             // Repopulate with highlight
+        // populateCells only appends views, so if it has run again the line holds extra cells;
+        // those are cleared and the line is rebuilt once. Otherwise the cells are restyled in
+        // place and keep their views and tap listeners.
+        if (gridLayout.getChildCount() != cellCount) {
+            gridLayout.removeAllViews();  // Clear existing views
+            populateCells();             // Repopulate with highlight
+            return;
+        }
+        for (int i = 0; i < cellCount; i++) {
+            styleCell((TextView) gridLayout.getChildAt(i), i);
+        }
+    }
+
+    /**
+     * The number shown at position i. The header's x cell is position 0 of the line of 1, so it
+     * counts as 1, the same as its product.
+     */
+    private int cellValue(int i) {
+        return multiplicand * (i + 1);
+    }
+
+    private void markHeader(TextView tv) {
+        tv.setTypeface(null, Typeface.BOLD);
+        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+    }
+
+    private void markStrong(TextView tv) {
+        tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.green_highlight));
+        tv.setTextColor(Color.WHITE);
+        tv.setTypeface(null, Typeface.BOLD);
     }
 
 }
